When the server sends back an empty performance-type list for the division group, the download counts as successful but the local tables keep whatever rows they held before. A division group whose performance types were all withdrawn on the server therefore keeps showing stale entries in the DCR and staff work performance screens indefinitely. Callers need a way to say that a valid empty list is authoritative and should empty both tables. Today's behaviour must stay the default so existing callers see no difference. A failed or malformed response must never wipe the data.

Right now `parseResponse` resets `success`, and if the body is non-empty it parses it as a `JSONArray`. It only touches the database inside `if(len > 0)`. In that branch it first reads `PERFORMNAME` and `PERFORMCODE` from every row, then clears `DbUtils.DB_TBLDCRPERFORMANCETYPE` and `DbUtils.DB_TBLPERFORMANCETYPE`, and then inserts each pair into both tables. After the branch, `success = true` runs whether or not anything was written. The comment above the branch already states the consequence: an empty array skips the clear and the inserts, still counts as success, and so the old rows stay.

That choice is defensible as a default. An empty array could come from a misconfigured endpoint, and keeping the last good data is a cautious reaction. But it also means the local tables can never shrink to nothing through this class. If a division group really has no performance types any more, the server's truthful answer is an empty list. The device then keeps the previous list forever, and the screens that read these tables keep offering codes the server no longer knows. Every caller I know of constructs the object, calls `executeWebservice` and then only checks `isSuccess`. None of them can influence this.

So I want an opt-in setting on the instance: a boolean, false by default, that says "a well-formed empty list means clear both tables". I prefer a setter over a new constructor argument. The existing constructor stays exactly as it is, every current call site compiles and behaves the same, and the setting reads naturally as configuration applied before `executeWebservice`. A getter goes with it so a caller can see what is configured. I am deliberately not changing the default. Flipping it would silently change what the login, settings and background refresh flows do with data they rely on, and the task is to allow the stricter behaviour, not to impose it.

Where the clearing happens matters most. It belongs in an `else if (clearOnEmptyList)` attached to the existing `if(len > 0)`. It then runs only after `new JSONArray(response)` has succeeded and reported zero elements. That placement gives the safety property for free. A null or empty response never enters the `TextUtils.isEmpty` block. An unparsable body throws `JSONException` before `len` is even computed. In both cases nothing is cleared and `success` stays false. The only way to reach the new clear is a syntactically valid empty array. That is exactly the case where the server has positively said "there are none".

Inside the new branch I fetch the `DatabaseHelper` the same way the non-empty branch does, through the application context, and clear the same two tables in the same order. There are no rows to validate, so the check-all-rows-before-clearing pass is not needed here. `success = true` still follows the whole if/else, so the success flag means the same as before in both modes: the response was a parsable array.

Some comments become false or incomplete and have to be updated. The comment above `if(len > 0)` currently says an empty array skips the clear and old rows stay. That is still true by default but no longer unconditionally, so it should mention the setting. The file-level header explains that the tables are cleared only after every row is checked. It should add that a valid empty list leaves the tables alone unless the caller asks otherwise. The new field gets a short comment, and the setter gets a Javadoc spelling out the default, the effect of true, and that failures never clear anything.

Two inputs show the difference. Suppose the tables hold three performance types and the server answers `[]`. Today `len` is 0, the branch is skipped, the three rows remain and `isSuccess()` returns true. After the change, with the setting left at false, the outcome is identical. With `setClearOnEmptyList(true)` called first, both tables end up empty and `isSuccess()` still returns true. Now suppose the body is a one-element array whose object lacks `PERFORMCODE`. Today the validation loop's `getString("PERFORMCODE")` throws before any clear, the three rows stay and `isSuccess()` is false. That holds in both modes after the change too, because `len` is 1 and the new branch is never considered.

Reusing an instance needs a thought. `success` is reset at the start of each parse, but the new setting is configuration and deliberately persists across calls. A caller that enables it once gets the same behaviour on every subsequent `executeWebservice`. That matches how one would expect a setter to work.

Tests should pin down four things. First, with the default, `[]` leaves pre-existing rows in both tables and reports success. Second, with the setting on, `[]` empties both tables and reports success. Third, with the setting on, an empty string and a non-JSON body leave the rows intact and report failure. Fourth, with the setting on, a non-empty array with a missing key still leaves the rows intact. A normal non-empty list should keep replacing both tables as it does now, regardless of the setting.

@@ -3,7 +3,9 @@
  * and PERFORMCODE pair into two local tables. executeWebservice builds the URL, makes a blocking
  * call through Util.callWebservice and hands the body to parseResponse. parseResponse sets the
  * success flag that callers read afterwards through isSuccess. The tables are cleared only after
- * every row has been checked, so a malformed row leaves the previous data in place.
+ * every row has been checked, so a malformed row leaves the previous data in place. A valid empty
+ * list leaves the tables as they are unless the caller asks, through setClearOnEmptyList, for an
+ * empty list to clear them.
  */
 package com.talnevo.webservice;
 
@@ -25,6 +27,9 @@
  */
 public class WSPerformanceType {
     private boolean success = false;
+    // When true, a valid but empty list from the server empties both tables instead of
+    // leaving the previous rows in place.
+    private boolean clearOnEmptyList = false;
     private Context context;
     private MankindApplication application;
 
@@ -53,8 +58,9 @@
 
                 int len = jsonArray.length();
 
-                // An empty array skips the clear and the inserts yet still counts as success, so
-                // the old rows stay.
+                // An empty array skips the inserts yet still counts as success. By default it also
+                // skips the clear, so the old rows stay; with clearOnEmptyList set both tables are
+                // emptied below instead.
                 if(len > 0) {
                     DatabaseHelper db = ((MankindApplication) context.getApplicationContext()).getDatabaseHelper();
                     for(int i=0;i<len;i++){
@@ -74,6 +80,12 @@
                         db.insertPerformanceTypeMaster(jsonArray.getJSONObject(i).getString("PERFORMNAME"),
                                 jsonArray.getJSONObject(i).getString("PERFORMCODE"));
                     }
+                } else if (clearOnEmptyList) {
+                    // The server answered with a well-formed empty list, so nothing is left to
+                    // keep; a failed or unparsable call never reaches this point.
+                    DatabaseHelper db = ((MankindApplication) context.getApplicationContext()).getDatabaseHelper();
+                    db.clearDatabase(DbUtils.DB_TBLDCRPERFORMANCETYPE);
+                    db.clearDatabase(DbUtils.DB_TBLPERFORMANCETYPE);
                 }
                 success = true;
             } catch (JSONException e) {
@@ -82,6 +94,22 @@
         }
     }
 
+    /**
+     * Chooses what a valid but empty list from the server does to the local tables. By default
+     * (false) the previous rows stay; true makes such a list clear both tables. A failed call or
+     * an unparsable body never clears anything either way. Call before executeWebservice.
+     */
+    public void setClearOnEmptyList(final boolean clearOnEmptyList) {
+        this.clearOnEmptyList = clearOnEmptyList;
+    }
+
+    /**
+     * Returns whether a valid but empty list from the server will clear the local tables.
+     */
+    public boolean isClearOnEmptyList() {
+        return clearOnEmptyList;
+    }
+
     public boolean isSuccess() {
         return success;
     }
